The sign-up page repeats the same alert code four times, once for each failed form check: empty fields, no picture, mismatched passwords and an email without "@". The only difference between the copies is the message. The reply handling likewise repeats the resized-toast code for the "email already registered" and "check network" messages. Any change to how these alerts or toasts look has to be made in every copy, and a missed copy gives one inconsistent dialog. Rework the page so that it has one alert style and one toast style. What the user sees and the order of the checks must stay exactly as they are.

The register view's touch handler checks the form in a fixed order, and each failure builds its own dialog in full. Every branch creates a title TextView set to the Alert string, centered, at size 23. It creates a message TextView, centered, at size 18. It makes an AlertDialog.Builder with a custom title, the message as its view and an "Ok" positive button whose listener calls dialog.cancel(). Then it creates and shows the dialog. That is about twenty-four lines per branch and four branches, and the only line that differs is the msg.setText call with its string resource.

A similar copy sits in onPostExecute of the signUp_with_email task. When the status is "failure", it makes a short toast with the Email_Already_Registered text. It digs the first child TextView out of the toast's LinearLayout and sets its size in pixels from the onefive dimension, then shows it. The catch block at the end does exactly the same with the Check_Network_Connection and Try_again_later strings joined by a space.

This duplication is the real weakness in the page. Nothing is broken right now, but the style lives in six places. If someone changes the title size or the button label, or drops the custom title, they have to find every copy. The copies already differ slightly in layout: the failure toast splits the setTextSize call over two lines and has stray blank lines around it, while the network toast does not. That is how drift starts.

I want two small private methods on the activity. One shows the page's alert for a given message resource id. The other shows a resized short toast for a given text. Each validation branch then becomes a single call with its resource: Please_fill_all_the_fields, Please_select_image, Password_Confirmpassword_not_match and Email_not_valid. The two toast sites become one call each. Both helpers keep using RegistrationPage.this and getBaseContext() as the current code does, so the dialogs and toasts are tied to the same contexts as before.

The alert helper takes an int resource id rather than a String. Every caller passes a resource today, and resolving it with getString inside the helper keeps the call sites as short as possible. The toast helper takes a String, because the network message is built by joining two resources with a space, and a single id cannot express that. I could have made the toast helper take varargs of ids, but that would only hide the concatenation, which is clearer left at the call site.

I also considered a larger restructuring of the validation. The chain could compute a message id and show the alert once at the end, with an if on whether an id was set. It is tempting, but that means a sentinel value for "no error" and an extra condition around the else branch that does the encoding and starts the task. The else-if chain already expresses "first failure wins" plainly, and the comment above it says so with an example. Keeping the chain and shrinking each body to one line preserves that reading with no new states.

The comments need care. One comment inside the first branch describes the dialog's shape: its own centered title at 23sp and message at 18sp, with an Ok button that just cancels. Once the branch body is a single call, that comment no longer describes anything nearby, so it moves to the alert helper as its doc comment, reworded to describe the single shared style. Likewise, the comment inside the failure branch explains that the text size is changed through the first child of the toast's default layout, using the onefive dimension in pixels. It belongs on the toast helper. The comment saying that a failure status is always shown as "email already registered" stays above the failure branch, because it is still true there.

Behaviour has to stay identical, so I check the control flow of each path. In the touch handler the helper is called from inside the anonymous OnTouchListener. The call resolves to the outer activity's method, just as the current code reaches getString and RegistrationPage.this. After the alert, the handler still falls through to return true, so the touch is still consumed.

In onPostExecute, the failure-branch toast call stays inside the try. If digging out the toast's TextView throws, for instance on a platform whose default toast view is not a LinearLayout, the exception still lands in the catch and produces the network toast, exactly as today. The catch-block call is not guarded. If styling the toast throws there, the exception escapes onPostExecute as it already does. I am deliberately not adding protection, since that would change behaviour the task does not ask about.

Take a concrete input first. The first name is empty and the two passwords are "abc" and "abd". Today the first condition is true because f_name equals "", so the first branch builds a dialog titled with the Alert string and the message Please_fill_all_the_fields. The mismatch is never reported. With the helpers, the same first condition is true and showAlert(R.string.Please_fill_all_the_fields) builds the same two TextViews with the same gravity and sizes and the same Ok button. The visible result is the same dialog, and the mismatch is still not reported.

A second example covers the reply path. The body is {"status":"failure"}. Today getString("status") gives "failure", the success branch is skipped, and the failure branch shows a short toast with Email_Already_Registered whose TextView is sized from onefive in pixels. With the helper, the same branch calls showToast(getString(R.string.Email_Already_Registered)), which makes a Toast.LENGTH_SHORT toast on getBaseContext(), applies the same size the same way and shows it. An empty data string from a failed request still makes new JSONObject("") throw. The catch then calls showToast with the two network strings joined by a single space, which is the text the current code builds.

No imports change. AlertDialog, DialogInterface, Gravity, TextView, Toast, LinearLayout and TypedValue are all still used, now from the helpers, and nothing else in the class refers to the removed local variables. The helpers are private and add nothing to the activity's outward surface. MainActivity still starts this page by class, and the account test still reaches it as a RegistrationPage, so neither is affected.

A test should pin down the order and text of the alerts: one case per failing check, including a combined failure where only the earliest message appears. For each case it should assert that the dialog's custom title reads the Alert string and that its view shows the expected message. For the task, a stubbed reply with status "failure" should produce a toast with the Email_Already_Registered text, and an unreadable reply should produce the network text with its single space. Such a test passes against both the current page and the reworked one, which is the point of a behaviour-preserving rework.

@@ -195,104 +195,22 @@
 					// reports only the empty field.
 					if (f_name.equals("") || email.equals("") || l_name.equals("") || password.equals("") || confirm_password.equals("")) {
 
-						// Each alert builds its own centered title (23sp) and message (18sp)
-						// TextViews, and its Ok button just cancels the dialog.
-						TextView title = new TextView(RegistrationPage.this);
-						title.setText(getString(R.string.Alert));
-						title.setGravity(Gravity.CENTER);
-						title.setTextSize(23);
-
-						TextView msg = new TextView(RegistrationPage.this);
-						msg.setText(getString(R.string.Please_fill_all_the_fields));
-						msg.setGravity(Gravity.CENTER);
-						msg.setTextSize(18);
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegistrationPage.this);
-						alertDialogBuilder.setCustomTitle(title).setView(msg).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-
-								dialog.cancel();
-							}
-						});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
+						showAlert(R.string.Please_fill_all_the_fields);
 					}
 
 					else if (profile_pic_et.getDrawable() == null) {
 
-						TextView title = new TextView(RegistrationPage.this);
-						title.setText(getString(R.string.Alert));
-						title.setGravity(Gravity.CENTER);
-						title.setTextSize(23);
-
-						TextView msg = new TextView(RegistrationPage.this);
-						msg.setText(getString(R.string.Please_select_image));
-						msg.setGravity(Gravity.CENTER);
-						msg.setTextSize(18);
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegistrationPage.this);
-						alertDialogBuilder.setCustomTitle(title).setView(msg).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-
-								dialog.cancel();
-							}
-						});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
+						showAlert(R.string.Please_select_image);
 					}
 
 					else if (!password.equals(confirm_password)) {
 
-						TextView title = new TextView(RegistrationPage.this);
-						title.setText(getString(R.string.Alert));
-						title.setGravity(Gravity.CENTER);
-						title.setTextSize(23);
-
-						TextView msg = new TextView(RegistrationPage.this);
-						msg.setText(getString(R.string.Password_Confirmpassword_not_match));
-						msg.setGravity(Gravity.CENTER);
-						msg.setTextSize(18);
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegistrationPage.this);
-						alertDialogBuilder.setCustomTitle(title).setView(msg).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-
-								dialog.cancel();
-							}
-						});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
+						showAlert(R.string.Password_Confirmpassword_not_match);
 					}
 
 					else if (!email.contains("@")) {
-						
-						TextView title = new TextView(RegistrationPage.this);
-						title.setText(getString(R.string.Alert));
-						title.setGravity(Gravity.CENTER);
-						title.setTextSize(23);
-
-						TextView msg = new TextView(RegistrationPage.this);
-						msg.setText(getString(R.string.Email_not_valid));
-						msg.setGravity(Gravity.CENTER);
-						msg.setTextSize(18);
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegistrationPage.this);
-						alertDialogBuilder.setCustomTitle(title).setView(msg).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-
-								dialog.cancel();
-							}
-						});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
+
+						showAlert(R.string.Email_not_valid);
 					}
 					else {
 
@@ -379,6 +297,36 @@
 		});
 	}
 
+	/**
+	 * Shows the page's alert for the given message resource. Every alert has the same shape: a
+	 * centered title (23sp) reading the Alert string, a centered message (18sp) and an Ok button
+	 * that just cancels the dialog.
+	 */
+	private void showAlert(int messageId) {
+
+		TextView title = new TextView(RegistrationPage.this);
+		title.setText(getString(R.string.Alert));
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(23);
+
+		TextView msg = new TextView(RegistrationPage.this);
+		msg.setText(getString(messageId));
+		msg.setGravity(Gravity.CENTER);
+		msg.setTextSize(18);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegistrationPage.this);
+		alertDialogBuilder.setCustomTitle(title).setView(msg).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	// add photo gallary and camera
 	@SuppressLint("NewApi")
 	@Override
@@ -577,32 +525,30 @@
 				// the reply holds.
 				if (status.equals("failure")) {
 					
-					Toast toast =Toast.makeText(getBaseContext(), getString(R.string.Email_Already_Registered), Toast.LENGTH_SHORT);
-					
-					
-					// The text size is changed through the first child of the toast's default
-					// layout, using the onefive dimension in pixels.
-					LinearLayout toastLayout = (LinearLayout) toast.getView();
-					TextView toastTV = (TextView) toastLayout.getChildAt(0);
-					toastTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							getResources().getDimension(R.dimen.onefive));
-					
-					
-					toast.show();
+					showToast(getString(R.string.Email_Already_Registered));
 			}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// No reply or an unreadable one (no network, server error): tell the user.
-				Toast toast = Toast.makeText(getBaseContext(), getString(R.string.Check_Network_Connection) + " " + getString(R.string.Try_again_later), Toast.LENGTH_SHORT);
-				LinearLayout toastLayout = (LinearLayout) toast.getView();
-				TextView toastTV = (TextView) toastLayout.getChildAt(0);
-				toastTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.onefive));
-				toast.show();
+				showToast(getString(R.string.Check_Network_Connection) + " " + getString(R.string.Try_again_later));
 			}
 		}
 	}
 	
+	/**
+	 * Shows a short toast with the given text. The text size is changed through the first child
+	 * of the toast's default layout, using the onefive dimension in pixels.
+	 */
+	private void showToast(String text) {
+
+		Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+		LinearLayout toastLayout = (LinearLayout) toast.getView();
+		TextView toastTV = (TextView) toastLayout.getChildAt(0);
+		toastTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.onefive));
+		toast.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
